The mapper tests for enrol-device responses let wrong results through. With two certificates mapped, only the first is examined beyond the count, so a wrong type, value or expiry on the second goes unnoticed. The fallback for an unreadable expiry is only checked for not being too early, so a date years ahead would pass as "now". Nothing covers an unreadable expiry next to a readable one either. The tests should fail in each of these cases, because a wrong expiry makes a certificate look valid for longer or shorter than it is. Existing checks must keep their strength.

The first test maps two certificates, CERT_ENC with 2027-06-30 and CERT_SIGN with 2028-01-01. It asserts that the list has two entries and then looks only at get(0). The comment above the size check says both certificates are kept in input order, but the assertions prove less than that. They prove a count and the identity of the first entry, and the second entry could hold anything.

A concrete wrong mapper shows the gap. Suppose it builds the result from the first input each time, so the list holds CERT_ENC, MIIBCERT_ENC and the 2027 date twice. The size is 2 and get(0) is correct, so the present test is green. Once get(1) is compared with CERT_SIGN and 2028-01-01, the type comparison fails at once, expecting CERT_SIGN and getting CERT_ENC. A subtler slip, where only the expiry of the first is carried over to the second, is caught by the date comparison.

The fallback test has a one-sided bound. It reads the clock into before, maps a certificate whose expiry is "soon", and asserts that the resulting time is at least before. The comment claims this shows the current time was used, but a fallback of new Date(Long.MAX_VALUE) satisfies it just as well. Reading the clock again after mapping and requiring the expiry to be no later than that closes the window. Both ends have to be inclusive, since mapping can easily start and finish within the same millisecond. A system clock stepping backwards in mid-test could upset either bound, but the lower bound already carries that risk and I accept it for the upper one.

The same test uses a single-element list, so it says nothing about whether the fallback is confined to the certificate that needs it. I put a readable CERT_SIGN with 2028-01-01 after the unreadable one. A mapper that substitutes the current time for the whole list after one failure gives both entries roughly now. Today no assertion would notice, whereas the new check on get(1) expects the 2028 date and fails. I also assert the type and value of the unreadable entry, because losing the date should not disturb the other two fields.

Three places now need the same comparison of type, value and expiry, so I put it in a small private helper, assertMatchesCert, next to the cert builder whose output it mirrors. Writing out three assertions for each entry would also work, but it invites exactly the omission I am fixing. The helper derives the value as "MIIB" plus the type, which for CERT_ENC is the same MIIBCERT_ENC the first test spells out now, so nothing is loosened there. It still parses the expiry string separately and compares it with the mapped date, and the explanation of that choice moves along with it. For the unreadable entry I keep explicit assertions, since its expiry has no fixed expected date and the helper would not fit.

I considered giving the mapper a controllable clock so that the fallback could be compared exactly. That would change production code for the sake of a test, and a window between two clock readings is tight enough to reject any fixed or distant date. The check that a null certificate list gives an empty list stays where it is, as it has no bearing on how individual certificates are compared.

The description at the top of the test says an unparseable expiry falls back to the time of mapping, without saying what happens to the other certificates. I state there that they keep their own dates, as this is now pinned down. The mapper probably treats each certificate separately already, in which case these tests pass without touching it. That still has to be confirmed by running them, and a failure would point to a real fault in the mapper.

@@ -2,7 +2,8 @@
  * Maps network enrol-device responses into the domain EnrolDeviceResponse with
  * EnrolDeviceResponseMapper. The device id and server nonce are copied, and each signed
  * certificate keeps its type, value and expiry. An expiry that cannot be parsed falls back to the
- * time of mapping. A missing certificate list becomes an empty list.
+ * time of mapping, while the other certificates in the list keep their own expiry. A missing
+ * certificate list becomes an empty list.
  */
 package au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.mapper;
 
@@ -31,6 +32,18 @@
                 type, "MIIB" + type, ApiDateIsoString.from(expiry));
     }
 
+    /**
+     * Checks that a mapped certificate carries the type, value and expiry of the network certificate
+     * that cert(type, expiry) builds. The expected date comes from parsing the same string
+     * separately, so the mapper must keep the ApiDateIsoString's date as is.
+     */
+    private static void assertMatchesCert(
+            String type, String expiry, EnrolDeviceResponse.SignedCertificate actual) {
+        assertEquals(type, actual.getCertificateType());
+        assertEquals("MIIB" + type, actual.getCertificateValue());
+        assertEquals(ApiDateIsoString.from(expiry).date, actual.getExpiryDate());
+    }
+
     @Test
     public void signedCertificatesAreMappedWithTheirExpiry() {
         EnrolDeviceResponse response = mapper.map(new au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.response.EnrolDeviceResponse(
@@ -40,24 +53,28 @@
         assertEquals("nonce-1", response.getServerNonce());
         // Both certificates are kept, in input order.
         assertEquals(2, response.getSignedCertificates().size());
-        EnrolDeviceResponse.SignedCertificate first = response.getSignedCertificates().get(0);
-        assertEquals("CERT_ENC", first.getCertificateType());
-        assertEquals("MIIBCERT_ENC", first.getCertificateValue());
-        // The expected date comes from parsing the same string separately, so the mapper must keep
-        // the ApiDateIsoString's date as is.
-        assertEquals(ApiDateIsoString.from("2027-06-30").date, first.getExpiryDate());
+        assertMatchesCert("CERT_ENC", "2027-06-30", response.getSignedCertificates().get(0));
+        assertMatchesCert("CERT_SIGN", "2028-01-01", response.getSignedCertificates().get(1));
     }
 
     @Test
     public void unreadableExpiryFallsBackToNowAndMissingListToEmpty() {
-        // The clock is read before mapping. An expiry no earlier than this shows that the
-        // unreadable "soon" was replaced with the current time.
+        // The clock is read before and after mapping. An expiry between the two readings shows
+        // that the unreadable "soon" was replaced with the current time.
         long before = System.currentTimeMillis();
         EnrolDeviceResponse response = mapper.map(new au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.response.EnrolDeviceResponse(
-                "device-1", "nonce-1", Arrays.asList(cert("CERT_ENC", "soon"))));
-        Date expiry = response.getSignedCertificates().get(0).getExpiryDate();
+                "device-1", "nonce-1", Arrays.asList(cert("CERT_ENC", "soon"), cert("CERT_SIGN", "2028-01-01"))));
+        long after = System.currentTimeMillis();
 
+        assertEquals(2, response.getSignedCertificates().size());
+        EnrolDeviceResponse.SignedCertificate unreadable = response.getSignedCertificates().get(0);
+        assertEquals("CERT_ENC", unreadable.getCertificateType());
+        assertEquals("MIIBCERT_ENC", unreadable.getCertificateValue());
+        Date expiry = unreadable.getExpiryDate();
         assertTrue(expiry.getTime() >= before);
+        assertTrue(expiry.getTime() <= after);
+        // The fallback touches only the unreadable certificate; its neighbour keeps its own date.
+        assertMatchesCert("CERT_SIGN", "2028-01-01", response.getSignedCertificates().get(1));
         // A null certificate list maps to an empty list, never to null.
         assertTrue(mapper.map(new au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.response.EnrolDeviceResponse(
                 "device-2", "nonce-2", null)).getSignedCertificates().isEmpty());
